When outline generation goes wrong, the screen often gives no useful answer. A server reply with an error status is read as if it were the outline stream. A reply that never parses leaves the "正在生成中..." progress dialog on screen. A reply with no body leaves the screen loading forever. Any unexpected runtime failure in the background request crashes the app. A broken template result crashes too, and an empty outline can still be sent on to template selection. Each of these should end with a clear message, the progress dialog should be gone, and nothing should crash.

The background thread started in loadTokenSuccess calls call.execute() and goes straight to the body. It never asks whether the reply was successful. A 401 or 500 reply with a JSON or HTML error body is therefore fed into the blank-line splitter. An error body rarely holds "\n\n", so the loop just accumulates it in pending, and the tail call read(pending.toString()) then tries to turn it into a list of OutlineBaseBean. Either Gson rejects it, or it probably yields a bean whose text is null, and oneData.getText() throws. Both land in the catch of read, which only prints the stack trace. So the user never learns that the server refused the request. They only see the generic "生成大纲异常，请退出重试" from the end-of-stream branch.

That end-of-stream branch has a second problem. The progress dialog shown at the start of loadTokenSuccess is removed only by the runOnUiThread(DialogUtils::hideProgress) at the bottom of read's try block, or by the IOException catch. If no batch ever parses, neither runs. The stream-end branch then sets isLoading to false and shows its popup with the progress dialog still up. The comment in read even admits the dialog stays up until a later batch parses. When the stream has ended, there is no later batch.

Two more holes sit in the same thread. If responseBody is null, the whole if block is skipped. isLoading stays true, the progress dialog stays up, and every button answers "数据正在生成中". The catch also only takes IOException. A null type extra makes type.equals throw a NullPointerException, and an address HttpUrl.parse cannot read gives a null that builder.url rejects. Either escapes the Runnable, and an uncaught exception on a plain Thread takes the process down.

Every failure path ends the same way: clear isLoading, hide the progress dialog on the UI thread, and show a ConfirmCenterPopup whose confirm finishes the screen. I will give that one private method, failGeneration, with the message as its only argument. The IOException catch, the new HTTP and null-body checks, the new RuntimeException catch, the empty-outline branch at stream end and the -1 status case in read all call it. This is better than copying the three lines into every branch. Copying is exactly how the stream-end branch came to forget hideProgress. Calling hideProgress from the -1 case as well is harmless, because read's own hideProgress runs right after the loop anyway. DialogUtils.hideProgress probably tolerates being called when nothing is showing, as it already does when read runs for the second and later batches.

For the HTTP check I test response.isSuccessful() right after execute(). I log the code and, if there is one, the error body string, since that is the only place the server's reason can be seen. Then I close the response and call failGeneration with a message that contains response.code(), such as "生成大纲失败（401），请退出重试". The code stays readable after close because it is kept on the Response object. body.string() can throw IOException, which the existing catch already handles. The null body becomes an else on the existing if (responseBody != null), so the try-with-resources block keeps its indentation and is otherwise untouched.

For runtime failures I add a second catch for RuntimeException next to the IOException one. I do not widen the existing catch to Exception, because I want the two to show different texts. A network failure now reads "网络连接异常，生成大纲失败，请退出重试". An unexpected fault keeps the old "生成大纲异常，请退出重试". A user who sees the network text knows that retrying on a better connection makes sense. I leave the type.equals call as it is. Rewriting it as a null-safe comparison would quietly post dataUrl for a missing type instead of reporting the fault.

Parse failures in read are the subtler case. Dropping a bad batch is still the right move, because the stream may recover with the next one, and the comment says so. What is missing is any memory that it happened. I add a counter field, failedBatches, which read's catch increments. It is written and read only on the network thread, since read is only called from there, so it needs no synchronisation. The catch also logs the exception together with the batch text, which is str as it stands at the moment of failure. The stream-end branch can then tell three outcomes apart. Some outline with failures gives "大纲已生成，但部分内容解析失败，请检查后再使用". No outline but failures gives "大纲数据解析失败，请退出重试". No outline and no failures gives the old generic text. The status 4 case in read shows the same finished message, so a small helper picks between the full and partial texts, and both finishing paths agree.

The hand-off to templates also needs care. onActivityResult casts data.getSerializableExtra("param_bean") straight away. A RESULT_OK with no intent, or with no bean in it, throws a NullPointerException on the main thread. The file already has the right message for a bad template, "模板数据异常，请重新选择模板", but only uses it for unknown request codes. I read the bean only when data is not null, and on a null bean I show that message and break. The screen stays as it is, so the user can choose again, just as a cancelled choice leaves it.

Submitting an empty outline is the last gap. After a failed stream whose popup was dismissed, or after the user cleared the text in edit mode, tvSubmit still opens the template list. The detail screen would then receive an empty outline. onActivityResult already decides which outline applies through ui.tvContent.isEnabled(). I apply the same choice, editedOutline() when editing and outlineData otherwise, and refuse with a short toast when the result is empty. Using the same expression means the check judges exactly the text that would be sent.

Take an example. The token has expired and the server answers 401 with the body {"code":401,"msg":"token invalid"}. Today the loop reads it, finds no blank line, and passes it to read at the end. The parse or getText fails silently, outlineData is empty, and the user gets "生成大纲异常，请退出重试" over a progress dialog that never goes away. With the change the status check fires first. The log shows "http 401" with the body, the progress dialog is hidden, and the popup reads "生成大纲失败（401），请退出重试". In a second example the type extra is missing. Today type.equals throws on the worker thread and the app crashes. With the change the RuntimeException catch turns it into the generic popup with the dialog hidden.

Callers are unaffected. They keep passing type, subject and dataUrl with request code 273, and no public name, request body or intent key changes. The file header describes when isLoading is cleared and what blocks the buttons, so I extend it to mention unsuccessful replies, failed requests and the refusal of an empty outline. The comment in read about the progress dialog now also says the batch is counted, and that the dialog goes away at stream end.

A test should pin down several behaviours. A mocked 500 reply ends with the code in the popup and no progress dialog. An empty 200 body ends loading instead of hanging. A stream of only malformed events ends with the parse-failure text. A stream with good headings and one malformed event ends with the partial text. A RESULT_OK without data leaves the screen open with the template toast. The submit button with an empty outline shows the refusal and does not start the template list.

@@ -4,8 +4,9 @@
  * requests a read-only token; its success starts a background POST whose server-sent events are
  * cut at blank lines and passed to read, which buffers text per line and sends each finished
  * heading line to resultText. The isLoading flag is set when the stream starts and cleared on the
- * end status, an error status, stream end or an IO failure; while it is set, the edit, rewrite and
- * submit buttons are blocked. Submitting opens the template list for a result, and the returned
+ * end status, an error status, stream end, an unsuccessful reply or a failed request; while it is
+ * set, the edit, rewrite and submit buttons are blocked, and submitting an empty outline is refused.
+ * Submitting opens the template list for a result, and the returned
  * template triggers a second token request whose success switches to the detail screen.
  */
 package com.dorleza.aidraw.ui.ppt.outline.detail;
@@ -83,6 +84,11 @@
      * thread and read by the button handlers.
      */
     private boolean isLoading=false;
+    /**
+     * Number of stream batches that could not be parsed or handled; only touched on the network
+     * thread, and used when generation ends to tell a malformed reply from an empty one.
+     */
+    private int failedBatches=0;
     private ActivityAiPptOutlineBinding ui;
 
     @Override
@@ -143,6 +149,10 @@
         ui.tvSubmit.setOnClickListener(view -> {
             if (isLoading){
                 showError("数据正在生成中，请稍后重试");
+            }else if (TextUtils.isEmpty(ui.tvContent.isEnabled() ? editedOutline() : outlineData.toString())){
+                // The same outline that onActivityResult would hand on; an empty one has nothing
+                // to build a presentation from.
+                showError("大纲内容为空，无法选择模板");
             }else {
                 // 273 is the request code that onActivityResult matches to read the chosen
                 // template.
@@ -182,6 +192,16 @@
                 OkHttpClient hc = HttpUtils.getInstance().getNewOkHttpClient(new PPtHeaderInterceptor(token));
                 Call call = hc.newCall(request);
                 Response response = call.execute();
+
+                // A non-2xx reply carries an error page or message instead of outline events, so it
+                // is reported with its status code rather than parsed as a stream.
+                if (!response.isSuccessful()) {
+                    ResponseBody errorBody = response.body();
+                    Log.i("WRITE_CONTENT"+System.currentTimeMillis(),"http "+response.code()+" "+(errorBody != null ? errorBody.string() : ""));
+                    response.close();
+                    failGeneration("生成大纲失败（"+response.code()+"），请退出重试");
+                    return;
+                }
 
                 // 处理响应
                 ResponseBody responseBody = response.body();
@@ -217,26 +237,35 @@
                             read(pending.toString());
                         }
                         // Still loading here means no end (4) or error (-1) status arrived, so the
-                        // result is judged by whether any heading line was collected.
+                        // result is judged by whether any heading line was collected and whether
+                        // any batch failed to parse; every branch removes the progress dialog,
+                        // which is still up when no batch parsed at all.
                         if (isLoading) {
                             if (!TextUtils.isEmpty(outlineData)) {
                                 isLoading = false;
-                                ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, "大纲已全部生成", null));
+                                runOnUiThread(DialogUtils::hideProgress);
+                                ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, finishedMessage(), null));
+                            } else if (failedBatches > 0) {
+                                failGeneration("大纲数据解析失败，请退出重试");
                             } else {
-                                isLoading = false;
-                                ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, "生成大纲异常，请退出重试", ()-> finish()));
+                                failGeneration("生成大纲异常，请退出重试");
                             }
                         }
                     }
+                } else {
+                    // A successful reply without a body has nothing to stream.
+                    failGeneration("生成大纲异常，请退出重试");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.i("WRITE_CONTENT"+System.currentTimeMillis(),e.getMessage()+"-"+e);
-                // Clearing the flag and hiding the progress dialog lets the buttons work again
-                // behind the error popup.
-                isLoading = false;
-                runOnUiThread(DialogUtils::hideProgress);
-                ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, "生成大纲异常，请退出重试", ()-> finish()));
+                failGeneration("网络连接异常，生成大纲失败，请退出重试");
+            } catch (RuntimeException e) {
+                // A missing type extra, an unreadable address or a client failure would otherwise
+                // end this thread with an uncaught exception and take the app down.
+                e.printStackTrace();
+                Log.i("WRITE_CONTENT"+System.currentTimeMillis(),e.getMessage()+"-"+e);
+                failGeneration("生成大纲异常，请退出重试");
             }
         }).start();
     }
@@ -253,8 +282,8 @@
                     "\n" +
                     "\\{","},{");
             str="["+str+"]";
-            // Any parse error is caught below and the whole batch is dropped, leaving the progress
-            // dialog up until a later batch parses.
+            // Any parse error is caught below, where the whole batch is dropped and counted; the
+            // progress dialog stays up until a later batch parses or the stream ends.
             List<OutlineBaseBean> data=new Gson().fromJson(str, new TypeToken<List<OutlineBaseBean>>(){}.getType());
             for (OutlineBaseBean oneData : data) {
                 if (oneData != null) {
@@ -277,11 +306,10 @@
                             }
                             showLineData=new StringBuffer();
                             isLoading = false;
-                            ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, "大纲已全部生成", null));
+                            ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, finishedMessage(), null));
                             break;
                         case -1:
-                            isLoading = false;
-                            ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, "生成大纲异常，请退出重试", ()-> finish()));
+                            failGeneration("生成大纲异常，请退出重试");
                             break;
                         default:
                             // A chunk with a newline completes the buffered line, which is then
@@ -317,6 +345,10 @@
             // the stream started.
             runOnUiThread(DialogUtils::hideProgress);
         } catch (Exception e) {
+            // The batch is dropped, but counted and logged with its text so the end of generation
+            // can say the reply was malformed rather than empty.
+            failedBatches++;
+            Log.i("WRITE_CONTENT"+System.currentTimeMillis(),"parse failed: "+e+" in "+str);
             e.printStackTrace();
         }
     }
@@ -375,6 +407,25 @@
         return outline.toString();
     }
 
+    /**
+     * Ends generation with an error: clears the loading flag so the buttons work again, removes
+     * the progress dialog on the UI thread and shows message in a popup whose confirm leaves the
+     * screen.
+     */
+    private void failGeneration(String message) {
+        isLoading = false;
+        runOnUiThread(DialogUtils::hideProgress);
+        ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, message, ()-> finish()));
+    }
+
+    /**
+     * The popup text for a finished outline, warning when some batches could not be parsed and
+     * the outline may therefore be incomplete.
+     */
+    private String finishedMessage() {
+        return failedBatches > 0 ? "大纲已生成，但部分内容解析失败，请检查后再使用" : "大纲已全部生成";
+    }
+
     @Override
     public void loadTokenError() {
         ActivityUtility.showDialog(mContext, new ConfirmCenterPopup(mContext, "配置信息获取失败，请退出重试", ()-> finish()));
@@ -401,7 +452,13 @@
             case 273:
                 // The template id, outline and dataUrl are stored here first; the token for the
                 // detail screen is added when loadTokenSuccessSwitch runs.
-                AiPPtTemplatesBean bean=(AiPPtTemplatesBean)data.getSerializableExtra("param_bean");
+                // A result without a template cannot be handed on, so the user is asked to pick
+                // again and the screen stays as it is.
+                AiPPtTemplatesBean bean=data==null ? null : (AiPPtTemplatesBean)data.getSerializableExtra("param_bean");
+                if (bean==null){
+                    showError("模板数据异常，请重新选择模板");
+                    break;
+                }
                 aiPPtWebParamBean=new AiPPtWebParamBean();
                 aiPPtWebParamBean.setId(bean.getId());
                 // Takes the raw outline generated so far, or the edited text once 编辑 was used.
